How a successful response reaches the callback depends on what the server happened to send: a JSON object arrives as one model, a JSON array as a list. A caller that always needs one or the other can only influence this through a few hard-wired action numbers.

Let a caller state per request that it expects a single object or a list. A lone object should then arrive as a one-element list, a one-element array as its object, and an empty array as null where one object is expected. Data that cannot fit should be reported as the usual parse failure. A stated expectation outranks the special action numbers. Requests that state nothing, have no target class or get null data must behave as before.

The typed path in onSuccess starts when the response has code 0, a target class and non-null data. From there the type handed to the callback is settled by the data itself: a JSONObject ends up as one clazz instance, a JSONArray goes through JSON.parseArray and ends up as a list. The callback only sees an Object, so it has to know in advance which of the two it will get, and nothing in this class lets it say so.

That matters whenever a server is loose about shape. An endpoint that sends an array for several records and a bare object for one record gives the same callback two different types on different days. A cast that is right for one is wrong for the other, and the callback can only defend itself with its own instanceof checks, repeated in every screen that uses such an endpoint.

The file already shows the need, in the form of magic action codes. Action 100 exists to turn an array into an object, action 101 asks for a list, and 10101002 hands the data over unconverted. These are tied to specific request numbers, so a new request with the same need either borrows a number that means something else or gets another hard-wired branch. The cause is that the wanted shape is a property of the call, while the code can only express it as a property of the action.

Action 100 is also not a model to generalise. It removes every square bracket in the text, not just the outer pair. For [{"a":1}] that gives {"a":1}, which is what is wanted. For [{"tags":["x","y"]}] it gives {"tags":"x","y"}, which is no longer valid JSON, so a perfectly good one-element array ends as a parse failure. A proper option has to unwrap the outer array structurally and leave nested arrays alone.

I therefore want an explicit expectation held by the helper, with three values: automatic, which is today's behaviour and the default, one object, and a list. It is set by a chainable method, expectData, that returns the helper. BaseAsyncHttpResponseHandler.getHandler builds a new helper for each call and returns it as this type, so a caller can append the expectation right there, and the existing two-argument call keeps compiling and keeps its meaning. Since each helper is fresh, an expectation cannot leak from one request into another made through getHandler.

I consider a fourth constructor argument and decide against it. The construction sits inside getHandler, so a constructor parameter would be out of reach for callers until that method grew an overload as well. A method on the returned object needs nothing outside this class. I also leave out a value for raw data: a caller that wants the data untouched can already pass no target class, because the typed branch requires one.

The expectation values are int constants, in keeping with the int action codes used here. The price of ints is that any number compiles, so expectData rejects an unknown one with an IllegalArgumentException at the call site. That is a programming mistake, and failing where it is made beats a silent fallback to some other shape. The field behind it is private, unlike its neighbours, so that this check cannot be bypassed.

The conversion itself goes into one private method, convertData. For an array and a list expectation it is the same JSON.parseArray call used now. For a bare object and a list expectation it puts one pair of brackets around the object's text and parses that, so the element is built by the same list conversion as any other. For an array of exactly one element and an object expectation it parses the array and takes element zero. Nested arrays survive, because no bracket inside the text is touched.

Take a request with action 7, a model class with a field a, and data [{"a":1}]. Under the present lines none of the special codes applies, the data is a JSONArray, and onSuccess receives a list holding one model. With an object expectation it receives the model itself, with a equal to 1. Turn it round with data {"a":1}: today the callback gets the model, and with a list expectation it gets a list of size one containing that model. Without an expectation both results are exactly what they are now.

An empty array where one object is expected needs a decision. The server has answered with code 0 and is saying there is no record, which is not a failure, so null goes to onSuccess. An array of two or more is different: picking the first would drop data without anyone noticing. convertData throws there, and it throws as well when the data is neither an object nor an array, such as a plain number. In automatic mode such a number still produces null, as the comment beside the callback says, and that comment has to be narrowed because it no longer holds for a stated expectation.

Throwing is enough to report the mismatch. The conversion runs before inCallback becomes true, so the catch block takes its second branch and calls onFailure with -1 and "数据解析错误!", the message used for any other parsing throwable. No new error code or text appears, and callbacks that already handle that failure need nothing extra. That branch does not use the exception's own text, so the messages I give those exceptions serve mainly someone stepping through in a debugger.

The order of precedence must be unambiguous. If action 100 still ran under a stated expectation, it would strip the brackets before convertData saw the data, bringing back the nested array problem. If 101 still ran, it would attempt a list parse first and could throw on a bare object that a list expectation is meant to accept. So both conditions also require automatic mode, and the stated expectation is tested ahead of 10101002. With nothing stated, all three codes act as they do today.

There are two limits that I document instead of changing. Without a target class there is nothing to convert to, and with null data there is nothing to convert, so in either case the guard on the typed branch keeps the expectation from having any effect. Turning null data into an empty list is tempting, but it would blur the difference between a server that sends no data and one that sends an empty array. The expectation also has to be set before the response arrives, which chaining on getHandler does naturally.

A test should pin the matrix of both expectations against a bare object, an empty array, one element, two elements and a plain number, checking the type received or the -1 failure. A one-element array whose object contains a nested array deserves its own case, with action 100 and an object expectation together, since it covers both the precedence and the bracket handling. Finally, the same data sent with no expectation, under an ordinary action and under 100, 101 and 10101002, should show that the default path has not moved.

@@ -2,8 +2,9 @@
  * Adapts an AsyncHttpResponseHandler to a BaseAsyncHttpResponseHandler created through getHandler,
  * which supplies the action code and target class. On a 200 response it parses the body with
  * Response.parseResponse, converts response.data into a clazz object or list depending on the
- * action and data shape, and forwards the result to mHandler's onSuccess or onFailure. Transport
- * errors become fixed messages with code -1, and progress is forwarded as a fraction.
+ * action and data shape, or on the shape chosen through expectData, and forwards the result to
+ * mHandler's onSuccess or onFailure. Transport errors become fixed messages with code -1, and
+ * progress is forwarded as a fraction.
  */
 package com.solbevia.yuezu.network;
 
@@ -25,6 +26,25 @@
  */
 public class BaseResponseHandlerHelper extends AsyncHttpResponseHandler {
 
+	/**
+	 * Default: the data itself decides. A JSON object becomes a clazz object, a JSON array a list,
+	 * and the special action codes in onSuccess apply.
+	 */
+	public static final int SHAPE_AUTO = 0;
+	/**
+	 * Converted data is one clazz object, or null if the server sent an empty array.
+	 */
+	public static final int SHAPE_OBJECT = 1;
+	/**
+	 * Converted data is a list of clazz, with one element if the server sent a bare object.
+	 */
+	public static final int SHAPE_LIST = 2;
+
+	/**
+	 * One of the SHAPE_ constants, set through expectData.
+	 */
+	private int dataShape = SHAPE_AUTO;
+
 	public int requestAction;
 	public Class<?> clazz;
 	/**
@@ -40,6 +60,51 @@
 		this.mHandler = handler;
 		this.requestAction = requestAction;
 		this.clazz = clazz;
+	}
+
+	/**
+	 * 指定回调数据的形式(单个对象或列表), 需在发送请求前调用
+	 *
+	 * A chosen shape takes precedence over the special action codes. It has no effect when clazz
+	 * or the response data is null. Data that does not fit ends in onFailure as a parse error.
+	 *
+	 * @param shape SHAPE_AUTO, SHAPE_OBJECT or SHAPE_LIST
+	 * @return this helper, so the call can follow getHandler directly
+	 */
+	public BaseResponseHandlerHelper expectData(int shape) {
+		if (shape != SHAPE_AUTO && shape != SHAPE_OBJECT && shape != SHAPE_LIST) {
+			throw new IllegalArgumentException("unknown data shape: " + shape);
+		}
+		this.dataShape = shape;
+		return this;
+	}
+
+	/**
+	 * Converts data to the chosen shape; only called when dataShape is not SHAPE_AUTO. Throws if
+	 * the data does not fit, which onSuccess reports as a parse error.
+	 */
+	private Object convertData(Object data) {
+		if (data instanceof JSONArray) {
+			if (dataShape == SHAPE_LIST) {
+				return JSON.parseArray(data.toString(), clazz);
+			}
+			int size = ((JSONArray) data).size();
+			if (size == 0) {
+				return null;
+			}
+			if (size > 1) {
+				// Taking the first element would silently drop the others.
+				throw new IllegalArgumentException("one object expected, got an array of " + size);
+			}
+			return JSON.parseArray(data.toString(), clazz).get(0);
+		}
+		if (data instanceof JSONObject) {
+			if (dataShape == SHAPE_LIST) {
+				return JSON.parseArray("[" + data.toString() + "]", clazz);
+			}
+			return JSON.parseObject(data.toString(), clazz);
+		}
+		throw new IllegalArgumentException("object or array expected, got " + data.getClass().getName());
 	}
 
 	@Override
@@ -53,21 +118,25 @@
 				if (response != null && response.code == 0 && clazz != null && response.data != null) {
 					Object obj = null;
 					// 去掉数组括号后按对象解析
-					if(requestAction == 100){
+					if(dataShape == SHAPE_AUTO && requestAction == 100){
 						// Every square bracket in the text is removed, including nested ones, so a
 						// one-element array like [{"a":1}] becomes {"a":1}; that JSONObject then
 						// goes through the object branch below.
 						response.data = JSONObject.parseObject(response.data.toString().replace("[","").replace("]", ""));
 					}
 					// 解析List<Model>
-					if(requestAction == 101){
+					if(dataShape == SHAPE_AUTO && requestAction == 101){
 						// The chain below still runs afterwards and overwrites obj whenever data
 						// is a JSONObject or JSONArray.
 						obj = JSONArray.parseArray(response.data.toString(), clazz);
 					}
 
+					// 按调用方指定的形式解析
+					if(dataShape != SHAPE_AUTO){
+						// Tested first, so a chosen shape wins over action 10101002 as well.
+						obj = convertData(response.data);
 					// 直接返回原始数据
-					if(requestAction == 10101002){
+					}else if(requestAction == 10101002){
 						// Skips conversion and passes data exactly as Response parsed it, ignoring
 						// clazz.
 						obj = response.data;
@@ -79,8 +148,9 @@
 						obj = JSON.parseArray(response.data.toString(), clazz);
 					}
 					inCallback = true;
-					// If data is neither a JSONObject nor a JSONArray, for example a plain number,
-					// obj stays null and onSuccess receives null.
+					// With SHAPE_AUTO, if data is neither a JSONObject nor a JSONArray, for example
+					// a plain number, obj stays null and onSuccess receives null. With a chosen
+					// shape convertData has already thrown for such data.
 					mHandler.onSuccess(requestAction, response.code, response.msg, obj);
 				} else if (response != null) {
 					// 取消网络请求
@@ -106,7 +176,8 @@
 				if (inCallback) {
 					L.e("action " + requestAction + ": " + Log.getStackTraceString(t));
 				} else {
-					// A parsing throwable gets the same code -1 message as a null Response.
+					// A parsing throwable gets the same code -1 message as a null Response, and so
+					// does data that does not fit the shape chosen through expectData.
 					mHandler.onFailure(requestAction, -1, "数据解析错误!");
 				}
 			}
